Viewer settings that have been changed but not yet written can be lost. If the settings are loaded again within the few seconds before the delayed write, the old stored values replace the new ones and are then written back. If a write fails, the settings are still treated as saved and nothing tries again. Loading must never replace unwritten changes with older stored values. A failed write must leave the changes marked as unsaved and be retried a limited number of times. The three-second wait after the last change and the stored keys must stay as they are.

The class keeps the viewer's settings in memory and writes them to preferences a little later. A setter sets `dirty` and calls `scheduleSave()`, which replaces any pending `writeTask` and posts it 3000 ms out. The flag is meant to answer one question: does memory hold something the file does not? Two places act as if the answer were always no, and both can lose a setting the user has just changed.

The first is `load()`. It reads every key from the preferences, builds a new object and assigns it to `config` without looking at `dirty`. The comment above that assignment says so openly: unwritten changes are dropped, and because the flag stays set, a pending `writeTask` then writes the reloaded values. So the change vanishes from memory, and the old value is also saved again as though it were the new one.

Take `epub_zoom_index` with 2 in the file. A setter changes it to 4 at 0 s, and the write is due at 3 s. If `load()` runs at 1 s, it reads 2 from the file and replaces the object holding 4. At 3 s the flag is still set, so the task saves 2. With the new check, `load()` at 1 s finds `dirty` true and returns, the getter still gives 4, and the write at 3 s stores 4.

This sequence is easy to reach. The settings presenters and the viewer activities work through this configuration, and a viewer screen probably calls `load()` when it opens. Changing a setting and then opening or recreating a viewer within three seconds would be enough. I still have to check exactly where `load()` is called, but the fault lies in this class whatever the callers do.

The second place is the end of `save()`. It calls `edit.commit()`, ignores the boolean it returns, and then calls `setDirty(false)`. When the write fails, the flag claims that memory and storage agree when they do not. Any later `writeTask` then sees a clean state and skips the save, so the change reaches storage only if some other setter happens to fire or someone calls `save()` directly.

For the reload I considered writing the pending changes first and then reading them back. That would put a synchronous write on whatever thread calls `load()`, and it raises the question of what to read if that write fails. Keeping the object in memory is simpler. It was filled by an earlier load and then changed by the setters, so while the flag is set it is at least as recent as the file. There is nothing useful to read.

The check needs no separate test for a null `config`. Setters return early before the first load, and so does `save()`, so `dirty` can only be true once a `Configuration` exists. The first `load()` therefore always reads the file, and so does any load made after a successful write. Only the window with unwritten changes behaves differently, and that is exactly the window where reading does harm.

For the failed write, just leaving `dirty` set is not enough. The posted task has already run, so nothing would look at the flag again until the next change. `save()` therefore has to post another attempt itself. It also sets the flag to true on failure, because a direct call to `save()` may arrive when the flag is already false, and a retry that found it false would do nothing.

Retrying forever is wrong as well. If storage is full, each attempt is a synchronous write on the handler's thread, and repeating it every three seconds would cost something and gain nothing. I allow three retries and double the wait each time. The count goes back to zero after a successful write, and also whenever a setter schedules a save, since a new change deserves a full set of attempts.

With numbers: a setter fires at 0 s and every write fails at once. Today there is one attempt at 3 s, the flag is cleared and the matter is closed. With the new lines the attempts fall at about 3, 6, 12 and 24 s, because the waits after each failure are 3, 6 and 12 s. If the attempt at 6 s succeeds, the flag is cleared there and the later ones are never posted. If all four fail, the flag stays set, so a later `load()` still keeps the user's value.

Removing and posting the task moves into one helper that takes the delay, used by both the setter path and the retry path. That keeps the rule of a single pending `writeTask`: a new change during a retry wait replaces the retry with a fresh three-second countdown, and a failure cannot leave two tasks queued. A burst of setters still ends in one save three seconds after the last of them, as it does now.

A limit remains. If the process dies before any attempt succeeds, the change is gone, as it would be today. Once the retries are used up, only another setter or a direct `save()` tries again. I accept that, since a write that has failed four times over some twenty seconds probably fails for a reason that waiting a little longer does not cure. The log records both the failure and the point where it gives up.

Callers would notice three things. `load()` leaves the values alone while changes are unwritten, a failed `save()` is followed by further attempts on the handler's thread, and new error lines appear in the log. `save()` still returns nothing and still writes on the calling thread, so no signature changes. The comments on `dirty`, `writeTask`, `load()` and the class have to say the new thing too, because they currently describe the flag as cleared by any save.

A test should use preferences whose `commit()` result it controls, and a looper whose clock it can move. It should pin that a value set just before `load()` survives and is the one stored, that `load()` reads the file again after a successful write, that one failure followed by a success clears the flag, and that constant failure stops after four attempts. It is also worth checking, on the oldest supported platform version, that a repeated `commit()` of the same values after a failure really writes to disk rather than reporting success because nothing differs.

@@ -5,7 +5,9 @@
  * Configuration field, and they return a fallback or do nothing until load() has built that
  * object. Each setter marks the state dirty and reposts a write task 3 seconds out on a Handler,
  * so a burst of changes ends in one save(). save() writes every field back under the same keys and
- * clears the dirty flag.
+ * clears the dirty flag once the write has succeeded. A failed write keeps the flag set and is
+ * tried again a limited number of times. While the flag is set, load() keeps the values in memory,
+ * so unwritten changes are not replaced by older stored ones.
  */
 package old.com.nhn.android.nbooks.viewer.data;
 
@@ -39,18 +41,32 @@
     private static PocketViewerConfiguration instance = null;
 
     /**
-     * Set by every typed setter and cleared only at the end of save(); writeTask skips saving
-     * while it is false.
+     * Set by every typed setter and by a save() whose write failed, and cleared only when a write
+     * succeeds. While it is true, memory may be newer than the file, so load() reads nothing;
+     * while it is false, writeTask skips saving.
      */
     private boolean dirty;
+    /**
+     * Wait between the last change and its write, and also the wait before the first retry.
+     */
+    private static final long WRITE_DELAY_MS = 3000L;
+    /**
+     * Number of retries posted after a failed write before giving up, so that storage that stays
+     * unwritable does not cause endless synchronous writes.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Retries posted so far. It returns to 0 with each new change and each successful write.
+     */
+    private int writeRetries = 0;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object, and writeTask runs on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Deferred write posted by scheduleSave(); it saves only when something has changed since the
-     * last save().
+     * Deferred write posted by postWrite(); it saves only while the dirty flag is set, that is,
+     * after a change or a failed write.
      */
     private final Runnable writeTask = new Runnable() {
         @Override
@@ -83,17 +99,41 @@
     }
 
     /**
-     * Removing any pending writeTask before posting restarts the 3000 ms delay, so a save runs
-     * only after changes stop for 3 seconds. For example, setters at 0 s and 2 s lead to one save
-     * near 5 s. A failure to remove is only logged, and the post still happens.
+     * Called after a change. Each call restarts the 3000 ms delay, so a save runs only after
+     * changes stop for 3 seconds. For example, setters at 0 s and 2 s lead to one save near 5 s.
+     * A new change also gets the full number of retries.
      */
     private void scheduleSave() {
+        writeRetries = 0;
+        postWrite(WRITE_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed write. The wait doubles with each retry: 3, 6 and then 12 seconds.
+     * When the retries are used up, the values stay in memory and dirty stays set until a setter
+     * or a direct save() tries again.
+     */
+    private void scheduleRetry() {
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            DebugLogger.error("viewerdev", "[PocketViewerConfiguration] scheduleRetry() gave up after retries : " + writeRetries);
+            return;
+        }
+        long delay = WRITE_DELAY_MS << writeRetries;
+        writeRetries++;
+        postWrite(delay);
+    }
+
+    /**
+     * Replaces any pending writeTask with one that runs after the given delay, so at most one is
+     * waiting. A failure to remove is only logged, and the post still happens.
+     */
+    private void postWrite(long delay) {
         try {
             handler.removeCallbacks(writeTask);
         } catch (Exception e) {
             DebugLogger.error("viewerdev", "[PocketViewerConfiguration] setWriteConfiguration() exception : " + e.getMessage());
         }
-        handler.postDelayed(writeTask, 3000L);
+        handler.postDelayed(writeTask, delay);
     }
 
     public PocketViewerConfiguration() {
@@ -105,8 +145,16 @@
      * and the epub zoom index is -1. Each key is held in a Configuration field whose name differs
      * from the key: straight_mode goes into fontSizeIndex and comic_zoom_level into fontScale. The
      * getters, the setters and save() use the same pairing.
+     * The exception is a call made while changes are still unwritten: it reads nothing and keeps
+     * the values in memory.
      */
     public void load() {
+        // dirty can only be set once a Configuration exists, so the first load() always reads the
+        // file. Later, unwritten changes are newer than the file and must not be replaced by it.
+        if (isDirty()) {
+            return;
+        }
+
         SharedPreferences pref = SeriesApplication.instance.getSharedPreferences("viewer_configuration",
                 Context.MODE_PRIVATE);
 
@@ -181,8 +229,8 @@
         // epub zoom index
         buildConfig.setViewMode(pref.getInt("epub_zoom_index", -1));
 
-        // Changes made since the last save() and not yet written are dropped here. Because dirty
-        // stays set, a still-pending writeTask then writes the reloaded values.
+        // This point is reached only when no change is waiting to be written, so replacing the
+        // object loses nothing.
         config = buildConfig.build();
     }
 
@@ -478,11 +526,16 @@
         edit.putString("cardviewer_style_version", config.getExtraStyle());
 
         // commit() writes synchronously on the calling thread, which is the Handler's thread when
-        // writeTask triggers it. Its boolean result is ignored, and dirty is cleared whether or
-        // not the write succeeded.
-        edit.commit();
-
-        setDirty(false);
+        // writeTask triggers it. Only a successful write clears dirty.
+        if (edit.commit()) {
+            writeRetries = 0;
+            setDirty(false);
+        } else {
+            DebugLogger.error("viewerdev", "[PocketViewerConfiguration] save() could not write the configuration");
+            // A direct save() may come while dirty is false; the retry needs it set to do its work.
+            setDirty(true);
+            scheduleRetry();
+        }
     }
 
     /**
